On the word study screen, a phonics segment whose colour value starts with '#' but is not a colour Android can parse, such as "#F60" or a bare "#", makes its row throw while it is being bound, which takes the whole screen down. A missing colour, or one without '#', already falls back to the default dark text. An unreadable '#' value should end the same way: the row appears with its letters in the default dark colour. Segments with valid colours, and those that already get the default, must look exactly as they do now.

The letters of a segment get their text colour from `getWordsSymbolColor()`. The present expression accepts that string if it is neither null nor empty and begins with "#"; in every other case it substitutes "#333333". Whichever string wins then goes straight into `Color.parseColor`. So the fallback covers only values that fail the prefix test, and the prefix test says very little about whether the rest of the string is a colour.

`Color.parseColor` is stricter than that. For a string starting with '#', it reads the remainder as a hexadecimal number and then accepts only the forms with six or eight digits. A wrong length throws `IllegalArgumentException`, and a remainder that is not hexadecimal throws `NumberFormatException`, which is a subclass of it. Nothing around the call catches either one, so the exception leaves `convert` during binding. That is a poor trade: the colour is decoration on one row, yet a bad value costs the learner the entire list and, on the main thread, the app.

Two values show the difference. With "#FF6600" the present line passes the check, parses, and paints the letters opaque orange; under the new code the same string reaches the same `Color.parseColor` call and gives the same integer. With "#F60" the present line also passes the check, because it is non-empty and starts with '#', but the parse throws since three digits is not an accepted length. Under the new code that exception is caught and the method returns `DEFAULT_LETTER_COLOR`, which is 0xFF333333, the very value that parsing "#333333" yields. A bare "#" takes the same path, through the number format failure.

I considered tightening the condition instead, with a length check or a pattern for six or eight hexadecimal digits. That would write down a second definition of a valid colour beside the platform's, and any disagreement between the two would either leave a crash in place or turn a colour that works today into the default. Letting `Color.parseColor` decide and catching its documented failure keeps one definition, and guarantees that whatever parses now still parses to the same result. I also decided against expanding "#F60" into "#FF6600". It is a tempting reading, but it would add support for a new format, whereas the need here is only that a bad value does no harm.

The prefix check has to stay in front of the parse. `Color.parseColor` also understands some colour names, so dropping the check and relying on the catch alone would make a value like "red" suddenly turn the letters red, where today it gives the default dark text. Keeping the test first means null, empty and unprefixed strings return before any parsing. The catch is limited to `IllegalArgumentException` and wraps only the parse, so it cannot hide a fault in some other part of the binding.

The logic is too long to sit inside the `setTextColor` argument, so it moves into a small private method that takes the string and returns the colour integer. The default becomes a named constant, because two return paths now need it. The text colour is still set on every bind, so a recycled row that previously showed another segment's colour is reset properly when its new segment has a bad one. The comment above the call describes the '#' test as the whole rule, which would no longer be true, so it needs rewording, and the class comment is a good place to state the fallback. No public signature changes, so `WordStudyFragment`, which constructs the adapter and calls `setCheckItem`, needs nothing.

A test should pin the resulting text colour for "#FF6600", an eight-digit value with alpha, "#F60", "#", "#GG0000", "red", an empty string and null. The first two must keep their parsed colours and all the others must give 0xFF333333 without throwing. It needs a real implementation of `Color`, so it probably belongs in an instrumented or similarly backed test rather than a plain JVM one.

@@ -2,6 +2,9 @@
  * Lists the phonics segments of a word on the study screen. Each row shows the letters and,
  * between slashes, the sound symbol, and one row can be highlighted. checkItem starts at -1, so no
  * row is highlighted until setCheckItem gives a position and the rows are rebound.
+ *
+ * The letters take the colour that comes with the segment. A colour that is missing or cannot be
+ * parsed never stops a row from being shown; its letters use the default dark text instead.
  */
 package com.belbedor.learn.ui.word.adapter;
 
@@ -19,6 +22,9 @@
 
 public class WordStudyNatureAdapter extends BaseQuickAdapter<WordLetterSplitBean, BaseViewHolder> {
 
+    /** Dark text (#333333) for segments that have no usable colour of their own. */
+    private static final int DEFAULT_LETTER_COLOR = 0xFF333333;
+
     private Context mContext;
     private List<WordLetterSplitBean> mList;
     private int checkItem = -1;
@@ -35,9 +41,9 @@
         // The original letters from getWordsLetterOld are preferred when present; otherwise the
         // current letters are shown.
         baseViewHolder.setText(R.id.word_study_nature_item_letter, !StringUtil.isNullOrEmpty(entity.getWordsLetterOld()) ? entity.getWordsLetterOld() : entity.getWordsLetter());
-        // The segment colour is used only when it starts with '#'. Null, empty or other strings
-        // give the default dark text.
-        baseViewHolder.setTextColor(R.id.word_study_nature_item_letter, Color.parseColor(!StringUtil.isNullOrEmpty(entity.getWordsSymbolColor()) && entity.getWordsSymbolColor().startsWith("#") ? entity.getWordsSymbolColor() : "#333333"));
+        // The segment colour is used only when it starts with '#' and can be parsed. Anything else
+        // gives the default dark text.
+        baseViewHolder.setTextColor(R.id.word_study_nature_item_letter, resolveLetterColor(entity.getWordsSymbolColor()));
         // The symbol is chosen in this order: the display symbol if it is non-empty, else the
         // stored symbol, unless that is the literal "empty", which gives a blank pair of slashes.
         // Example: a null display symbol and a stored "ei" give "/ei/".
@@ -57,6 +63,24 @@
                 .intoBackground();
     }
 
+    /**
+     * Turns the colour string of a segment into a text colour.
+     * Example: "#FF6600" gives opaque orange, while "#F60", "#" and "red" give the default.
+     */
+    private int resolveLetterColor(String symbolColor) {
+        // parseColor also knows colour names, so strings without '#' are turned away first.
+        if (StringUtil.isNullOrEmpty(symbolColor) || !symbolColor.startsWith("#")) {
+            return DEFAULT_LETTER_COLOR;
+        }
+        try {
+            return Color.parseColor(symbolColor);
+        } catch (IllegalArgumentException e) {
+            // Wrong number of digits, or characters that are not hexadecimal
+            // (NumberFormatException is a subclass of IllegalArgumentException).
+            return DEFAULT_LETTER_COLOR;
+        }
+    }
+
     public void setCheckItem(int checkItem) {
         this.checkItem = checkItem;
     }
